The pay tests only cover a WeChat answer that reports success. Nothing checks what the koala coin pay screen does when WeChat comes back with a cancelled or failed payment. A regression that treats any answer as paid, and so closes the screen with "支付成功", would go unnoticed. Nothing checks either that the user can submit again through WeChat after such an answer.

Please add cases for a cancelled WeChat answer and for a failed one, including a retry that is then paid. Keep every existing check intact.

The WeChat test today follows a single path. It taps the WeChat row and submits. It waits for a new request to reach WXAPIFactory, then checks that confirmPay.do carried payMethod "2" and that the PayReq holds prepayId "wx20161215000001". Next it pauses and resumes the screen and asserts that the screen is still open. Only after that does it build a PayResp with errCode 0 and deliver it with WXAPIFactory.answer while the screen is paused. It then runs the started activity through AppRun.open(AppRun.nextStarted()), resumes, and expects the screen to finish with the toast "支付成功".

The whole outcome side of WeChat Pay therefore rests on one value, errCode 0. The screen could finish on every answer, or decide from the wrong field, and this test would still pass, because it never sends any other code. The Alibaba side already has both an unpaid and a paid outcome: "取消支付" and "支付失败" leave the screen open, and payNextOrder then pays. WeChat has no matching unpaid case.

I want two new cases. In the first, WeChat answers -2, its code for a payment the user backed out of. In the second, WeChat answers -1, its general failure code, and the user then submits again and is paid. The retry matters because a failed or cancelled WeChat round usually ends with the user trying again. If the screen kept some "paying" state after the first answer, the second submit would never reach confirmPay.do or WeChat.

Three tests would now repeat the same two blocks: submit and wait for the PayReq, then deliver an answer around a pause and resume. Copying those lines three times would make the identity wait and the pause ordering easy to get wrong in one copy. So I move them into two private static helpers. submitToWeChat(pay) captures the previous WXAPIFactory.getLastRequest() and clicks submit. It waits up to 10000 ms for a different request, then asserts payMethod "2" and the default prepayId. answerWeChat(screen, errCode) builds the PayResp and pauses the screen. It calls WXAPIFactory.answer with screen.get(), opens AppRun.nextStarted(), and resumes.

The existing WeChat test then uses both helpers. It keeps every assertion it had, including the pause and resume with no answer and the final finish and toast checks, so no check is loosened.

I considered letting submitToWeChat also tap common_pay_wxRl. I keep the tap out of it for a reason. In the retry I want to submit a second time without touching the row again. That checks the WeChat choice survives the first round, instead of a second tap silently re-selecting it. A tap on a row that is already chosen might also toggle it, which I cannot rule out. With the tap outside the helper, each test states plainly whether the row is chosen.

One small ordering change follows from this. The previous request used to be captured before the row was tapped; now it is captured after the tap, just before submit. Tapping a pay row should not send anything to WeChat, so the wait still detects exactly the request that submit produces. For the retry, the identity comparison is what makes the wait work. The second submit yields a new PayReq object even though its prepayId is the same "wx20161215000001", because the default confirm reply is unchanged. So getLastRequest() != before turns true only once the second request exists. I extend the helper comment to say the earlier request may also come from an earlier submit in the same test.

Delivering a non-zero answer goes through the same path as the paid one. AppRun.nextStarted() then has to return the activity that WXAPIFactory.answer started. The answer probably starts that activity whatever errCode it carries, since the SDK's entry activity is what receives the response. This is the assumption the new cases lean on. If that helper starts nothing for a failure code, the cases will show it at once instead of passing quietly.

Take a PayResp with errCode -2 as an example. Today no test sends it, so a screen that finishes with "支付成功" on any answer passes the suite. With the new case, answerWeChat(screen, -2) runs, and then pay.isFinishing() must be false and ShadowToast.showedToast("支付成功") must be false. I do not assert which failure toast appears. The screen's WeChat failure text lies outside these lines, and pinning a guess would make the test brittle. What matters is that the order is not reported as paid and the screen stays open.

For the retry, the first answer is -1, and the same two checks must hold. Then submitToWeChat(pay) runs again without a tap. It must see a fresh PayReq, and AppRun.backend().last(CONFIRM) must again carry payMethod "2". After answerWeChat(screen, 0) the screen must finish, and the latest toast must be "支付成功", the same ending as the existing test. Since last returns the newest confirm request, the "2" check really tests the second submit and not the first.

The after-hook that restores the confirm reply needs no change. None of the new cases replaces that reply. They rely on the default one whose prepayId the helper expects.

The explanatory comments have to follow the code. The file header says each test first checks that the screen stays open and then that it finishes only after a payment, which is not true of the cancel case, since it never finishes. I reword it so the finish check applies where a payment is made. I also state that a -2 or -1 answer leaves the screen open without the success toast, and that a second submit goes to WeChat again. The class comment already says every service answers unpaid unless a test's hook pays. I add that only a WeChat answer of 0 counts as paid. The comment on pausing while the answer arrives moves onto answerWeChat, and a short comment in the existing test says the paid answer now finishes the screen.

No new imports are needed. PayReq, PayResp, WXAPIFactory, ActivityController, ShadowToast and the assert methods are all already imported. The numeric codes are plain int literals with a comment, not constants from a class the file does not use.

@@ -3,9 +3,11 @@
  * confirmPay.do as payMethod and which pay service is then called. Tapping the WeChat row sends
  * "2" and a PayReq whose prepayId the test expects from the default confirm reply; submitting
  * without choosing sends "3" and goes through Alibaba trade. The services here answer unpaid
- * unless WXAPIFactory.answer or AlibabaSDK.payNextOrder makes them pay. So each test first checks
- * that the screen stays open, and then that it finishes with "支付成功" only after a payment. The
- * confirm reply is restored after each test.
+ * unless WXAPIFactory.answer or AlibabaSDK.payNextOrder makes them pay. So the tests first check
+ * that the screen stays open, and then, where a payment is made, that it finishes with "支付成功"
+ * only after it. A WeChat answer that is cancelled (-2) or failed (-1) leaves the screen open
+ * without that toast, and a second submit then goes to WeChat again. The confirm reply is restored
+ * after each test.
  */
 package com.belvitra.hwcommunity.common.pay;
 
@@ -38,7 +40,8 @@
 
 /**
  * The pay code chosen in PayView picks the pay service in PayUtil (2 WeChat Pay, 3 Alibaba trade
- * after a token login, else Alipay); every service answers unpaid unless a test's own hook pays.
+ * after a token login, else Alipay); every service answers unpaid unless a test's own hook pays,
+ * and only a WeChat answer of 0 counts as paid.
  * Driven through the koala coin pay screen (WalletRechargePayAct).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,34 @@
                 RuntimeEnvironment.getApplication(), "考拉币", "2.00", coin)).setup();
     }
 
+    /**
+     * Submits the order with the WeChat row already tapped, waits for the PayReq handed to WeChat
+     * and checks that confirmPay.do carried "2" and that the request holds the default prepayId.
+     */
+    private static void submitToWeChat(WalletRechargePayAct pay) {
+        // The earlier request is kept so the wait below detects a new request by identity, even if
+        // an earlier test or an earlier submit left one behind.
+        Object before = WXAPIFactory.getLastRequest();
+        pay.findViewById(R.id.wallet_kaolacoin_submit).performClick();
+        assertTrue(AppRun.until(() -> WXAPIFactory.getLastRequest() != before, 10000));
+        assertEquals("2", AppRun.backend().last(CONFIRM).params.get("payMethod"));
+        assertEquals("wx20161215000001", ((PayReq) WXAPIFactory.getLastRequest()).prepayId);
+    }
+
+    /**
+     * Answers the last PayReq with the given WeChat error code. The screen is paused while the
+     * answer arrives, as it is while WeChat is in front; AppRun.open then runs the activity the
+     * answer started, and the pay screen is resumed after it.
+     */
+    private static void answerWeChat(ActivityController<WalletRechargePayAct> screen, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        screen.pause();
+        WXAPIFactory.answer(screen.get(), resp);
+        AppRun.open(AppRun.nextStarted());
+        screen.resume();
+    }
+
     @After
     public void restoreConfirm() throws Exception {
         AppRun.backend().reply(CONFIRM, new String(Files.readAllBytes(
@@ -64,26 +95,45 @@
     public void weChatPayStaysUnpaidUntilWeChatAnswersPaid() {
         ActivityController<WalletRechargePayAct> screen = openCoinPay();
         WalletRechargePayAct pay = screen.get();
-        // The earlier request is kept so the wait below detects a new request by identity, even if
-        // an earlier test left one behind.
-        Object before = WXAPIFactory.getLastRequest();
         pay.findViewById(R.id.common_pay_wxRl).performClick();
-        pay.findViewById(R.id.wallet_kaolacoin_submit).performClick();
-        assertTrue(AppRun.until(() -> WXAPIFactory.getLastRequest() != before, 10000));
-        assertEquals("2", AppRun.backend().last(CONFIRM).params.get("payMethod"));
-        assertEquals("wx20161215000001", ((PayReq) WXAPIFactory.getLastRequest()).prepayId);
+        submitToWeChat(pay);
         // A pause and resume with no answer from WeChat must not finish the screen.
         screen.pause().resume();
         assertFalse("unpaid without WeChat's answer", pay.isFinishing());
 
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        // The screen is paused while the answer arrives. AppRun.open then runs the activity the
-        // answer started, and resuming the pay screen must now finish it.
-        screen.pause();
-        WXAPIFactory.answer(pay, paid);
-        AppRun.open(AppRun.nextStarted());
-        screen.resume();
+        // WeChat answers paid, and resuming the pay screen must now finish it.
+        answerWeChat(screen, 0);
+        assertTrue(pay.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledWeChatAnswerLeavesTheScreenOpen() {
+        ActivityController<WalletRechargePayAct> screen = openCoinPay();
+        WalletRechargePayAct pay = screen.get();
+        pay.findViewById(R.id.common_pay_wxRl).performClick();
+        submitToWeChat(pay);
+        // -2 is WeChat's code for a payment the user backed out of.
+        answerWeChat(screen, -2);
+        assertFalse("a cancelled answer is not a payment", pay.isFinishing());
+        assertFalse(ShadowToast.showedToast("支付成功"));
+    }
+
+    @Test
+    public void failedWeChatAnswerCanBeRetriedUntilPaid() {
+        ActivityController<WalletRechargePayAct> screen = openCoinPay();
+        WalletRechargePayAct pay = screen.get();
+        pay.findViewById(R.id.common_pay_wxRl).performClick();
+        submitToWeChat(pay);
+        // -1 is WeChat's general failure code.
+        answerWeChat(screen, -1);
+        assertFalse("a failed answer is not a payment", pay.isFinishing());
+        assertFalse(ShadowToast.showedToast("支付成功"));
+
+        // The WeChat row stays chosen, so submitting again without tapping it must send "2" and a
+        // new PayReq, and a paid answer to that one finishes the screen.
+        submitToWeChat(pay);
+        answerWeChat(screen, 0);
         assertTrue(pay.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
